The carrier decoder decides between a short and a long half cycle by comparing each filtered half-cycle length against one fixed sample count. A card swipe has no fixed speed: a fast swipe makes zero half cycles short enough to be read as ones, and a slow swipe makes one half cycles long enough to be read as zeros, so whole tracks come out garbled. The decoder should follow the speed of the swipe in progress, learning the bit-cell length from the leading clocking zeros and adjusting it as the swipe speeds up or slows down. It should still be possible to switch back to the fixed threshold.

Today `ACDemCarrier` collects samples of one polarity into `sampleBuffer`. Opposite-polarity excursions go into `sampleBufferTmp` until they exceed `SAMPLE_COUNT_FILTER` samples. At that point the run in `sampleBuffer` is closed and classified. The classification is a single comparison: `sampleBuffer.getPoint() <= iRefCycleMax` gives `BIT1`, and anything longer gives `BIT0` and sets `bCheckValidBit`. `iRefCycleMax` is inherited and never changes inside this class, so one threshold covers the whole swipe.

That breaks for F2F-coded magnetic stripes read by hand. The length of a half cycle in samples is set entirely by how fast the card moves past the head. Take an example where `iRefCycleMax` is 15. On a fast swipe, zero half cycles of 14 samples satisfy `14 <= 15` and are emitted as `BIT1`. On a slow swipe, one half cycles of 20 samples fail the test and are emitted as `BIT0`. Neither case is an edge case; both are ordinary swipes.

The information needed to fix this is already in the stream. A track starts with a run of clocking zeros, and every `BIT0` half cycle after that is a direct measurement of the current cell length. Every pair of consecutive short half cycles also spans one cell. So I want a running estimate of the zero half-cycle length, seeded from the first long half cycle and updated as decoding goes on. Each new half cycle is then compared against that estimate rather than the fixed number.

I considered simply rescaling `iRefCycleMax` itself. It is inherited and probably shared with the parent's own logic and with whatever `ACResetCycleCtrl` does, so overwriting it here could have effects I can't account for. I will keep it untouched and use it only as the bootstrap rule: until an estimate exists, classification is exactly what it is today. I also considered pairing the two short halves of a one into a single output bit. That would change how many bits land in `lpucSaveBuf`, and whatever consumes that buffer probably relies on one entry per half cycle. So the output shape stays as it is, and only the decision boundary moves.

The classifier works in three steps. When adaptation is off, or no estimate exists yet, it applies the old `<= iRefCycleMax` rule. If that first estimate-less decision is `BIT0`, its length becomes the seed. Once an estimate exists, a half cycle counts as short when `halfLen * 4 <= ref * 3`, which puts the boundary midway between a one-half (ref/2) and a zero-half (ref). Integer multiplication avoids any floating point. A short half is held as pending. When its partner short half arrives, their sum is fed to the estimate as one cell. A long half clears any pending short and is fed to the estimate directly.

The estimate is a weighted running average: three parts old value and one part new measurement. That tracks gradual acceleration but is not thrown off by one distorted half cycle. Measurements larger than twice the current estimate are ignored for updating. A run that long is much more likely to be the trailing silence or a dropout than a real change of speed. Such a half cycle is still emitted as `BIT0`, as today. I also put a floor under the estimate at `(SAMPLE_COUNT_FILTER + 1) * 2`. Any run that gets closed has gained more than `SAMPLE_COUNT_FILTER` samples during its time in `sampleBufferTmp`, so a one half can't be shorter than that, and a zero half can't be shorter than two of them. Letting the estimate fall below that bound would only make the comparison meaningless.

Working through the fast example with the new rule: suppose the leading zeros start at 20 samples while the card accelerates. The first 20 fails the fixed test, so it is `BIT0` and seeds the estimate at 20. A following 18 gives 72 > 60, so it is long, and the estimate becomes (60 + 18) / 4 = 19. Then 16 gives 64 > 57, so it is long, and the estimate becomes 18. Then 14 gives 56 > 54, so it is still long, where the current code would already have called it `BIT1`; the estimate becomes 17. A one half of 7 then gives 28 <= 51, so it is short.

Now the slow example: zero halves of 40 and one halves of 20. The seed is 40. The test 20 * 4 = 80 <= 120 makes the 20 short, where the current code says `BIT0`. Two such shorts sum to 40 and keep the estimate at 40.

State must not leak between swipes. I'll collect the reset of the estimate and the pending short into one method. It is called from `ACInitDecoder` and from both places in `ACDemCheckCarrier` where `RDEM_CARRIER` is declared: the branch that also clears `bCheckValidBit`, and the branch that copies `sampleBufferTmp` into `sampleBuffer`. It is also called in the `bExit` block of `ACDemCarrier` beside `ResetSampleAllBuffer()`. I leave the `RDEM_CARRY_BUF_OVER` break alone. The next carrier detection resets the state anyway, and the break already leaves the sample buffers as they are.

In `ACDemCarrier` the inline comparison is replaced by a call to the classifier. The surrounding behaviour stays: `bCheckValidBit` is still set on the first `BIT0`, the `Log.w` calls stay in both arms, and saving into `lpucSaveBuf` still only starts once a zero has been seen. Classification runs before `bCheckValidBit` is true as well, which is what I want, because those early leading zeros are where the estimate gets seeded.

So callers can fall back if some reader behaves worse with adaptation, I'll add a public enable switch that defaults to on and resets the state when toggled, plus a getter for the current estimate for diagnostics. No setting in `CSetting` is read or changed, so saved configuration is unaffected. The class comment gets a line saying that half cycles are judged against a speed-following reference.

One limit remains. If an entire swipe is so fast that no half cycle ever exceeds `iRefCycleMax`, no seed is ever taken and the decoder behaves exactly as it does now. That is no regression, and it falls outside what this decoder can learn from the signal.

A test should feed synthetic runs through `ACDemCarrier` and check a few things. With adaptation on, zero halves of 14 and one halves of 7 decode correctly after a few slower leading zeros, and zero halves of 40 with one halves of 20 do too. With adaptation off, the output matches the old fixed-threshold results. A single 100-sample run in the middle does not move the estimate. After a `bExit`, the next carrier begins with no estimate.

@@ -6,6 +6,9 @@
 
 /**
          * 批量低通滤波
+         * Half cycles are judged against a reference length that follows the speed of
+         * the swipe in progress; it is seeded from the leading zeros and refined by
+         * every long half cycle and every pair of short half cycles.
          */
         public class MH1601IODecodeWithHFFilter extends MH1601IODecode {
         protected class SAMPLE_BUFFER {
@@ -132,6 +135,30 @@
         protected int SAMPLE_RATE_FILTER = 0;
         protected int SAMPLE_COUNT_FILTER = 0;
 
+        /**
+         * Estimated length, in samples, of one BIT0 half cycle at the current swipe speed.
+         * 0 means no estimate yet; the fixed iRefCycleMax is used until one exists.
+         */
+        protected int iAdaptRefHalfCycle = 0;
+
+        /**
+         * Length of a short half cycle still waiting for its partner. The two together
+         * span one bit cell and are used to refine the estimate.
+         */
+        protected int iPendingShortHalf = 0;
+
+        protected boolean bAdaptiveRefCycle = true;
+
+        /** A half cycle is short when halfLen * DEN <= ref * NUM (at most 3/4 of the reference). */
+        protected static final int ADAPT_SHORT_NUM = 3;
+        protected static final int ADAPT_SHORT_DEN = 4;
+
+        /** The old estimate counts (WEIGHT - 1) times, the new measurement once. */
+        protected static final int ADAPT_AVERAGE_WEIGHT = 4;
+
+        /** Measurements longer than this multiple of the estimate do not update it. */
+        protected static final int ADAPT_OUTLIER_FACTOR = 2;
+
         protected SAMPLE_BUFFER sampleBuffer = new SAMPLE_BUFFER();
         protected SAMPLE_BUFFER sampleBufferTmp = new SAMPLE_BUFFER();
 
@@ -150,6 +177,81 @@
             sampleBuffer.setSize(uValidSampleCountMax);
             sampleBuffer.setPoint(0);
             sampleBuffer.setAxis(0);
+        }
+
+        protected void ResetAdaptiveRefCycle() {
+            iAdaptRefHalfCycle = 0;
+            iPendingShortHalf = 0;
+        }
+
+        public void setAdaptiveRefCycleEnabled(boolean enabled) {
+            bAdaptiveRefCycle = enabled;
+            ResetAdaptiveRefCycle();
+        }
+
+        public boolean isAdaptiveRefCycleEnabled() {
+            return bAdaptiveRefCycle;
+        }
+
+        public int getAdaptiveRefHalfCycle() {
+            return iAdaptRefHalfCycle;
+        }
+
+        /**
+         * Feed one bit cell length (a long half cycle, or two short half cycles together)
+         * into the running estimate.
+         */
+        protected void ACUpdateRefHalfCycle(int cellLen) {
+            if (iAdaptRefHalfCycle <= 0) {
+                iAdaptRefHalfCycle = cellLen;
+                return;
+            }
+            if (cellLen > iAdaptRefHalfCycle * ADAPT_OUTLIER_FACTOR) {
+                // trailing silence or dropout, not a change of speed
+                return;
+            }
+            int ref = (iAdaptRefHalfCycle * (ADAPT_AVERAGE_WEIGHT - 1) + cellLen) / ADAPT_AVERAGE_WEIGHT;
+            // every closed run is longer than SAMPLE_COUNT_FILTER, so a cell holds at least two of them
+            int refMin = (SAMPLE_COUNT_FILTER + 1) * 2;
+            if (ref < refMin) {
+                ref = refMin;
+            }
+            iAdaptRefHalfCycle = ref;
+        }
+
+        /**
+         * Decide whether a filtered half cycle of halfLen samples is a short (BIT1) or a
+         * long (BIT0) one, updating the speed estimate on the way.
+         */
+        protected byte ACClassifyHalfCycle(int halfLen) {
+            if (!bAdaptiveRefCycle) {
+                if (halfLen <= iRefCycleMax) {
+                    return BIT1;
+                }
+                return BIT0;
+            }
+
+            if (iAdaptRefHalfCycle <= 0) {
+                if (halfLen <= iRefCycleMax) {
+                    return BIT1;
+                }
+                ACUpdateRefHalfCycle(halfLen);
+                return BIT0;
+            }
+
+            if (halfLen * ADAPT_SHORT_DEN <= iAdaptRefHalfCycle * ADAPT_SHORT_NUM) {
+                if (iPendingShortHalf > 0) {
+                    ACUpdateRefHalfCycle(iPendingShortHalf + halfLen);
+                    iPendingShortHalf = 0;
+                } else {
+                    iPendingShortHalf = halfLen;
+                }
+                return BIT1;
+            }
+
+            iPendingShortHalf = 0;
+            ACUpdateRefHalfCycle(halfLen);
+            return BIT0;
         }
 
         @Override
@@ -158,6 +260,8 @@
             SAMPLE_RATE_FILTER = set.getFilterFrequency();
             SAMPLE_COUNT_FILTER = set.getRecordSampleRate() / set.getFilterFrequency();
             ResetSampleAllBuffer();
+
+            ResetAdaptiveRefCycle();
 
             uThrshOffsetEx = set.getUThrshOffValEx();
             vThrshMinEx = vThrshVal - uThrshOffsetEx;
@@ -200,6 +304,7 @@
                                 iRet = RDEM_CARRIER;
                                 Log.w("ACDemCheckCarrier", "");
                                 bCheckValidBit = false;
+                                ResetAdaptiveRefCycle();
                             }
                         } else {
                             ResetSampleAllBuffer();
@@ -219,6 +324,7 @@
 
                                 sampleBuffer.copy(sampleBufferTmp);
                                 sampleBuffer.setAxis(iAxisFlag);
+                                ResetAdaptiveRefCycle();
                                 ResetSampleBufferTmp();
                                 Log.w("ACDemCheckCarrier", "");
                             }
@@ -279,12 +385,10 @@
                         Log.w("", "sampleBufferTmp append fail " + sampleBuffer.getPoint() + " " + sampleBufferTmp.getPoint());
                     } else {
                         if (sampleBufferTmp.getPoint() > SAMPLE_COUNT_FILTER) {
-                            byte bit = BIT0;
-                            if (sampleBuffer.getPoint() <= iRefCycleMax) {
-                                bit = BIT1;
+                            byte bit = ACClassifyHalfCycle(sampleBuffer.getPoint());
+                            if (bit == BIT1) {
                                 Log.w("", "");
                             } else {
-                                bit = BIT0;
                                 bCheckValidBit = true;
                                 Log.w("", "");
                             }
@@ -305,6 +409,7 @@
 
                 if (bExit) {
                     ResetSampleAllBuffer();
+                    ResetAdaptiveRefCycle();
 
                     if (decodeLen >= iMinValidCycleCount) {
                         iRet = RDEM_CARRY_OVER;
